The hot-sale adapter only knows two list types, 1 for product and 2 for category, but it accepts any number without complaint. With any other value, every row silently skips the alternating background and left/right placement, so a caller's mistake shows up only as a dashboard that looks subtly wrong. The adapter should reject an unsupported list type when it is created, with a message naming the bad value and the accepted ones.

Today the constructor copies `listType` straight into the field. The field starts at 0, and its comment says that any value other than 1 or 2 skips the background and gravity step. In `getView` only the `listType == 1` and `listType == 2` branches call `setBackground` and `setGravity`. Any other number falls through both branches without touching the row, while the name and sale value are still filled in. So a wrong list type does not fail; it just produces rows with whatever background and gravity the inflated layout or a recycled view already has. The alternating left/right look never appears, and nothing points at the cause.

The adapter is built in one place, with `listType` passed through from the activity. That value is probably always 1 or 2 today, but the adapter cannot know that. The cheapest place to catch a mistake is the constructor. Throwing `IllegalArgumentException` there fails at the call that passed the bad value, not later during a layout pass inside the list view, where the stack trace says nothing about the argument.

I considered two other approaches. One is a `default` path in `getView` that resets the background. That would hide the mistake rather than report it. The other is to clamp unknown values to product, which would guess at what the caller meant. Once the constructor guarantees 1 or 2, the `if`/`else if` in `getView` always takes one branch, so it needs no change.

I name the two accepted values as private constants so that the check and the message share one definition. They stay private, so nothing outside the class gains a new name to depend on. The check goes after the `super(...)` call, since Java requires that call first. The field comment currently describes the skip behaviour, which would become false, so I rewrite it to say the value is checked in the constructor. I also document the exception on the constructor, because callers now get one.

For example, `new HotSaleListAdapter(ctx, list, true, 0)` currently constructs fine, and every row renders without the left/right background or gravity. After the change it throws `IllegalArgumentException` with "Unsupported listType 0 for HotSaleListAdapter; expected 1 (product) or 2 (category)". With `listType` 2, construction and rendering behave exactly as before, using the category backgrounds. A test should cover three cases: 1 and 2 construct without error; 0 and 3 both throw; and the message contains the rejected value.

@@ -29,14 +29,24 @@
      * Fixed at construction: true shows the sale value in rupees, false shows the percentage.
      */
     private boolean isShowPrice = false;
+    private static final int LIST_TYPE_PRODUCT = 1;
+    private static final int LIST_TYPE_CATEGORY = 2;
     /**
-     * Any value other than 1 or 2 skips the background and gravity step, so a recycled row keeps
-     * what it had.
+     * Checked in the constructor: only 1 (product) or 2 (category) is accepted, so getView always
+     * sets the background and gravity for every row.
      */
     private int listType = 0; // 1 = product, 2 = category
 
+    /**
+     * @throws IllegalArgumentException if listType is neither 1 (product) nor 2 (category)
+     */
     public HotSaleListAdapter(Context context, ArrayList<HotSaleModel> dataSet, boolean isShowPrice, int listType) {
         super(context, R.layout.hot_sale_item, dataSet);
+        if (listType != LIST_TYPE_PRODUCT && listType != LIST_TYPE_CATEGORY) {
+            throw new IllegalArgumentException("Unsupported listType " + listType
+                    + " for HotSaleListAdapter; expected " + LIST_TYPE_PRODUCT + " (product) or "
+                    + LIST_TYPE_CATEGORY + " (category)");
+        }
         this.dataSet = dataSet;
         this.context=context;
         this.isShowPrice = isShowPrice;
